The pricing tests check that a negative toll is refused, but tolls is only one of the charges the update screen takes. A negative parking or miscellaneous charge could still be submitted and priced without any test noticing. Add coverage so each of those two charges, entered negative on its own, is refused with the negative-charge message and the update screen stays open.

Today the refusal test opens the HUDSON job, waits for the tolls field to read 0.00, submits a bad dropoff zip, dismisses that message, then fixes the zip to 07114 and submits tolls of -5.00. It asserts the "Charges can't be negative" message and that the update screen is not finishing. That pins the rule for tolls only. The first test types parking and miscellaneous values too, so those fields reach the server as charges, but nothing checks what happens when they are negative. A validator that looked only at txeTolls would pass every current test while letting a parking of -3.00 through and lowering the total.

I want a separate test rather than more steps at the end of the existing one. That test already does two refusals in a row with a dialog dismissal between them. Stacking two more would make a failure hard to place, and its name is about the zip and a negative charge. A new method keeps the same setup: background location granted, HUDSON job 830504, Price Ride, and a wait on the tolls field reading 0.00 so the typed values are not overwritten by the initial load. I also set the dropoff zip to 07114, the value the existing test uses once it has fixed the zip. That way the only thing wrong on each submit is the charge under test, whatever zip the job loads with.

Each charge gets its own submit. Parking goes in as -3.00 first, and the message must contain "Charges can't be negative". The dialog is then dismissed through button_dialog_yes, the same way the zip message is, so the next message read is a new one. Before the miscellaneous charge goes in as -2.50, parking is put back to 0.00. Otherwise the second refusal could really be the parking one seen again, and the miscellaneous check would prove nothing. The screen is probably expected to use the same message for every charge field. That is the wording the tolls case already relies on, so I keep the same substring check rather than guessing a field-specific text.

For example, under the present tests a parking of -3.00 has no assertion at all. If the screen accepted it, the submit would go through and the activity would likely finish. Under the new test, that same input must produce the negative-charge message, and update.isFinishing() must stay false after the miscellaneous refusal. A miscellaneous of -2.50 with parking back at 0.00 likewise has to be refused on its own.

The file's header comment lists what each test checks, so it needs a sentence for the third test. Nothing else changes. The helpers text and set already cover reading and writing these fields, and no imports are needed, since ShadowDialog, Manifest, RuntimeEnvironment and shadowOf are all in use already.

@@ -4,7 +4,8 @@
  * submits, and hands the result back to the detail screen. ReviewRidePricingActivity must show the
  * new total, and show it again after a refresh re-reads the pricing from the server. The second
  * test checks that a bad dropoff zip and a negative toll are each refused with a message, and that
- * the update screen stays open.
+ * the update screen stays open. The third test does the same for a negative parking charge and a
+ * negative miscellaneous charge, each entered alone on its own submit.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -81,6 +82,27 @@
 		assertTrue(!update.isFinishing());
 	}
 
+	@Test
+	public void negativeParkingAndMiscellaneousChargesAreRefused() {
+		// Same HUDSON setup as the zip test above.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		JobDetailActivity detail = App.openJob("HUDSON", "2201", "2468", "830504");
+		App.action(detail, "Price Ride");
+		UpdateRidePricingActivity update = App.next(detail, UpdateRidePricingActivity.class);
+		App.waitFor(() -> text(update, R.id.txeTolls).equals("0.00"));
+		set(update, R.id.txeDropoffZip, "07114");
+		set(update, R.id.txeParking, "-3.00");
+		update.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(App.message().contains("Charges can't be negative"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
+		// Parking is valid again, so this refusal can only come from the miscellaneous charge.
+		set(update, R.id.txeParking, "0.00");
+		set(update, R.id.txeMiscellaneous, "-2.50");
+		update.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(App.message().contains("Charges can't be negative"));
+		assertTrue(!update.isFinishing());
+	}
+
 	/**
 	 * Casts to TextView, which also covers EditText fields, so it reads both input and display
 	 * views.
